The station popup always opens at the bottom of the screen. The map screen already passes the tapped marker's Y coordinate, and the popup can hold the parent view and the marker height, but none of these values affect where the popup appears. We want a way to open the card next to the tapped marker: below it when there is room, above it otherwise, and never above the top of the map. While the card is open this way, it should follow marker updates and content changes that alter its height. The existing bottom placement must keep working as it does today.

Today show() calls showAtLocation on the parent view with START|TOP gravity, x 0 and a y offset equal to the screen height. In practice the popup always sits at the bottom edge. setMarkerY and setMarkerHeight only write into the Builder. The map activity calls setMarkerY(point.y) before showing, so the marker position reaches this class and is then ignored.

The class already has the pieces for marker placement. measureContentView measures the content at the exact screen width with an unspecified height and stores mWidth and mHeight. computeLocation turns the parent's window location, the parent's measured height, mMarkerY and mMarkerHeight into a window position. show() calls neither of them, so this is an unfinished feature, not a design that was rejected.

I will not change show(). Callers depend on the bottom sheet behaviour, and the animation style was probably chosen for it. I will add a public showAtMarker() next to it. It measures the content, computes the position and shows the popup there with NO_GRAVITY, so x and y count from the window's top-left corner. getLocationInWindow uses the same coordinate space. If the popup is already open, for example at the bottom through show(), it calls update(x, y, -1, -1) instead. PopupWindow.showAtLocation does nothing when the window is already showing, so update is the only call that can move it. The -1 values keep the current size.

Another option was to make show() pick a placement depending on whether a marker Y had been set. I rejected it. mMarkerY is an int that defaults to 0, and 0 is a legal coordinate, so "unset" cannot be told apart from "top of the map". The current caller also sets the marker Y on every tap, so show() would change behaviour silently. A separate entry point keeps the choice with the caller.

Once the popup is anchored, it has to follow the marker. I add a private flag, mShowingAtMarker. showAtMarker() sets it, and the existing PopupWindow dismiss listener clears it. The dismiss listener runs on every dismissal, whether from dismiss(), from the down layout or from the system. A private relocateToMarker() does nothing unless the flag is set, the popup is showing and a parent view exists. Otherwise it re-measures, recomputes and calls update. setMarkerY and setMarkerHeight call this helper after storing their values. Because of the flag, the caller's setMarkerY before a bottom show() changes nothing, and neither does a marker update while the bottom sheet is open.

The card's height is not fixed. setGasLabelsView, setActiveLabelView and setBusinessStatusTip switch views between VISIBLE and GONE, and that changes mHeight. A card placed above the marker with the old height would then cover the marker or overflow, so these three setters also call relocateToMarker() at the end. initData calls them before mPopup exists, and the flag is still false then, so nothing happens during construction. The reduce-price setter uses INVISIBLE, which keeps the layout space, so it does not need the call.

computeLocation also needs some cleanup. Its condition is written as parentViewHeight + rect1 - rect1 - mMarkerY < mHeight. The rect1 terms cancel, so it is the space left below the marker compared with the popup height. I keep exactly that condition under a readable name, spaceBelowMarker. I also move the measure call into computeLocation, so every position is computed from a fresh height. Two call sites each doing measure-then-compute would be easy to get wrong.

The above-marker branch keeps its formula. It is the parent's top plus the marker Y, minus the marker height, the popup height and a 10dp gap from DensityUtil. It can go negative, or land above the map, when the marker sits near the top of a short parent. I clamp it to the parent's top with Math.max. The popup may then overlap the marker, but the whole card stays inside the map area instead of being cut off by the status bar. That seems the better trade.

Some example numbers. Take a parent at window top 200 with measured height 1600, a marker height of 80, a popup height of 500 and 10dp equal to 30px. A marker Y of 300 leaves 1300 below, which is not less than 500, so the popup goes to y 500, just under the marker. A marker Y of 1400 leaves 200 below, so it goes above at 200 + 1400 − 80 − 500 − 30 = 990. In both cases show() still places the card at the bottom as before. Only showAtMarker() uses these values.

Now a clamp case: a parent of height 700 at top 200 and a marker Y of 400. The space below is 300, less than 500. The raw value is 200 + 400 − 80 − 500 − 30 = −10, and the clamp raises it to 200. If the parent has not been laid out yet, its measured height is 0. The space below is then negative, the above branch runs and the clamp keeps the result at the parent's top, which is a safe fallback. The content width is measured exactly at the screen width, so x works out to 0. That matches the popup's MATCH_PARENT width.

showAtMarker() returns quietly when there is no parent view, because there is nothing to attach to and computeLocation reads that parent. This mirrors the precondition show() already has, and I document it rather than inventing a fallback. The marker Y is read relative to the parent's top, which matches how the computation has always treated it. The Builder's setMarkerY is unchanged and still just stores the value.

Some comments need updating. The class header should mention both placements. The show() comment should point to the anchored alternative. The new field and methods get comments in the same style as the rest of the file. The dismiss listener gets a short note on why it clears the flag. Everything the caller uses today keeps its signature and behaviour. The only visible additions are the new public method, and marker and content setters that now move an anchored popup.

A test should pin these down. After showAtMarker() with the numbers above, the popup is at y 500, or at 990 for the lower marker. The clamped case lands at the parent's top. setMarkerY while anchored moves the window. setMarkerY after show(), or after dismissal, does not move it. Hiding the labels while the card is anchored above the marker moves it down by the freed height.

@@ -5,7 +5,9 @@
  * views, wraps the content in a PopupWindow and wires the click handlers. The Builder object is
  * not discarded after build(): several setters write back into it, and the favourite click reads
  * its flag from there. Clicks and dismissal go out through four optional listener interfaces, and
- * each one is skipped when unset.
+ * each one is skipped when unset. show() places the popup at the bottom of the screen, while
+ * showAtMarker() places it next to the marker and keeps it there as the marker or the content
+ * height changes.
  */
 package com.eldaza.fleet.mode.route.widget;
 
@@ -48,6 +50,12 @@
     private View mContentView;
 
     private PopupWindow mPopup;
+
+    /**
+     * True while the popup is showing next to the marker through showAtMarker(); only then do
+     * marker and content updates move it.
+     */
+    private boolean mShowingAtMarker;
 
     /**
      * The Builder passed to build() is kept as live state: setters write into it and click
@@ -127,6 +135,9 @@
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Leaving the marker mode here keeps later marker updates from moving a popup that
+                // the next show() places at the bottom again.
+                mShowingAtMarker = false;
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -233,10 +244,14 @@
 
     public void setMarkerHeight(int markerHeight) {
         mBuilder.mMarkerHeight = markerHeight;
+        // Moves the popup only while it is showing through showAtMarker().
+        relocateToMarker();
     }
 
     public void setMarkerY(int markerY) {
         mBuilder.mMarkerY = markerY;
+        // Moves the popup only while it is showing through showAtMarker().
+        relocateToMarker();
     }
 
     public void setName(String name) {
@@ -322,6 +337,9 @@
         } else {
             mGasStationLabelView.setVisibility(View.GONE);
         }
+        // Showing or hiding the labels changes the content height, so an anchored popup is placed
+        // again.
+        relocateToMarker();
     }
 
     public void setShowStationInnerInvoiceFlagView(boolean flag) {
@@ -366,9 +384,40 @@
         if (mPopup != null) {
             // Placed with START|TOP gravity at x 0 and a y offset equal to the screen height.
             // mParentView only supplies the window the popup attaches to, so it must be set before
-            // show().
+            // show(). Use showAtMarker() to place the popup next to the marker instead.
             mPopup.showAtLocation(mBuilder.mParentView, Gravity.START | Gravity.TOP, 0, ScreenUtils.getScreenHeight(mBuilder.mContext));
         }
+    }
+
+    /**
+     * Shows the popup next to the marker instead of at the bottom of the screen. The parent view
+     * and the marker Y, read as a distance from the parent's top, must be set first; without a
+     * parent view nothing happens. An open popup is moved rather than shown again. While it stays
+     * open this way, marker and content updates move it along.
+     */
+    public void showAtMarker() {
+        if (mPopup == null || mBuilder.mParentView == null) {
+            return;
+        }
+        int[] location = computeLocation();
+        if (mPopup.isShowing()) {
+            mPopup.update(location[0], location[1], -1, -1);
+        } else {
+            mPopup.showAtLocation(mBuilder.mParentView, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
+        mShowingAtMarker = true;
+    }
+
+    /**
+     * Places an anchored popup again from the current marker values and content height; does
+     * nothing unless the popup is showing through showAtMarker().
+     */
+    private void relocateToMarker() {
+        if (!mShowingAtMarker || mPopup == null || !mPopup.isShowing() || mBuilder.mParentView == null) {
+            return;
+        }
+        int[] location = computeLocation();
+        mPopup.update(location[0], location[1], -1, -1);
     }
 
     public void dismiss() {
@@ -379,21 +428,31 @@
         }
     }
 
+    /**
+     * Measures the content at screen width and returns the window position for showAtMarker().
+     * The popup goes just below the marker when the parent has room for it under mMarkerY;
+     * otherwise it goes above the marker, clear of the marker height plus a 10dp gap, but never
+     * above the parent's top edge.
+     */
     private int[] computeLocation() {
+        measureContentView(mContentView);
         int[] location = new int[2];
         ViewGroup parentView = mBuilder.mParentView;
         int parentViewHeight = parentView.getMeasuredHeight();
         int[] rect = new int[2];
         // 获取控件在窗口中的相对位置
         parentView.getLocationInWindow(rect);
-        int rect1 = rect[1];
+        int parentTop = rect[1];
         location[0] = (ScreenUtils.getScreenWidth(mBuilder.mContext) - mWidth) / 2; // 设置x的坐标
-        boolean needOffset = (parentViewHeight + rect1 - rect1 - mBuilder.mMarkerY) < (mHeight);
-        if (needOffset) {
+        int spaceBelowMarker = parentViewHeight - mBuilder.mMarkerY;
+        if (spaceBelowMarker < mHeight) {
             int markerHeightOffset = DensityUtil.dp2px(FleetApplication.getApplication(), 10);
-            location[1] = rect1 + mBuilder.mMarkerY - mBuilder.mMarkerHeight - mHeight - markerHeightOffset;
+            int aboveMarker = parentTop + mBuilder.mMarkerY - mBuilder.mMarkerHeight - mHeight - markerHeightOffset;
+            // Near the top of a short parent the card may then overlap the marker, but it stays
+            // inside the parent instead of being cut off.
+            location[1] = Math.max(parentTop, aboveMarker);
         } else {
-            location[1] = rect1 + mBuilder.mMarkerY;
+            location[1] = parentTop + mBuilder.mMarkerY;
         }
         return location;
     }
@@ -419,6 +478,8 @@
         } else {
             mActiveLabelView.setVisibility(View.GONE);
         }
+        // The content height may have changed, so an anchored popup is placed again.
+        relocateToMarker();
     }
 
     public void setBusinessStatusTip(String businessStatusTip) {
@@ -427,6 +488,9 @@
         // value also clears it.
         tvGasResting.setVisibility(TextUtils.isEmpty(mBuilder.businessStatusTip) ? View.GONE : View.VISIBLE);
         tvGasResting.setText(mBuilder.businessStatusTip);
+        // The notice's visibility changes the content height, so an anchored popup is placed
+        // again.
+        relocateToMarker();
     }
 
 
